The name and about inputs on the edit profile screen can only be emptied by deleting the text bit by bit. Both inputs are a single line, so a long about text is partly out of view while the user works through it.

While one of these inputs is being edited and contains text, the user should be able to empty it with one tap and type a replacement straight away. The control must stay hidden at all other times, must be announced properly by screen readers, and must be reachable from UI tests separately for each field.

ProfileOutlinedField draws everything inside the border through its decorationBox. At present that is one Box with 16dp of horizontal padding, which holds the hint when value is empty and innerTextField() in every case. Nothing in it accepts a tap apart from the text itself, so the only way to empty the field is through the keyboard or a text selection.

The input is declared with singleLine = true, and its documentation calls it a 56dp single-line input. A name is usually short enough for that, but an about text can easily be wider than the field. Someone who wants to start over then has to delete text that is partly out of view. A clear control solves this without changing the shape of the form.

I show the control only while the field has focus and value is not empty. An empty field has nothing to clear. The focus condition matters for a second reason: the documentation of EditProfileField says that onNext fires when focus leaves after an edit. If an unfocused field could be cleared, its text would change with no focus loss afterwards, and that edit would go unreported. Restricting the button to the focused field keeps clearing inside the existing edit cycle.

It follows that the clear action does not call onNext itself. It calls onValueChange("") and nothing more, which is the same callback that typing uses. The text becomes empty in the caller's state, and the edit should be reported when the user leaves the field, just like an edit made with the keyboard. Calling onNext on the tap as well would give the callback a second meaning.

Another approach would be to make the about input wrap over several lines. That would show more of a long text, but it would still leave the user deleting it piece by piece. It would also raise the question of line breaks in a value that is entered as one line today. I leave singleLine as it is and address only the clearing.

ProfileOutlinedField and EditProfileField are both public composables, so the new behaviour has to be optional. The outlined field gets a nullable clearButton slot that defaults to null, and EditProfileField gets a nullable clearDescription that also defaults to null. A call that omits them compiles as before and shows no button. The two calls in the form opt in by passing a description.

I prefer a description to a Boolean flag because the button has no visible text. A screen reader needs words for it, and "Clear name" tells the user more than a generic phrase would. The form passes "Clear name" and "Clear about text". These are fixed English strings, whereas the field hints fall back from configured placeholders. I accept that here because I know of no configured text for this purpose, and inventing a config key would also involve whoever supplies the config.

The slot keeps responsibilities apart. ProfileOutlinedField knows about focus and emptiness, so it decides when the button is visible. EditProfileField knows the test tag and the description, so it builds the button. The tag is derived from the field's own tag with a "_clear" suffix, which gives status_edit_profile_name_field_clear and status_edit_profile_about_field_clear. The tags on the inputs do not change.

Inside decorationBox, the outer container becomes a Row. The existing Box with the hint and innerTextField() moves into it with weight(1f), and the button follows when it is visible. The weight is important: without it, a long text could take the whole width and leave no room for the button. With it, the text area gives up exactly the space the button needs, and the text still starts 16dp from the left edge.

The button is a 40dp box, which fits inside the 56dp field and is easier to hit than the bare symbol. The symbol is a 12dp cross centred in that box, so there are 14dp between the cross and the edge of the box. With 2dp of end padding on the Row, the cross ends 16dp from the field's right edge, which matches the inset on the left. When the button is hidden, the end padding is 16dp as it is now.

I draw the cross with two drawLine calls instead of taking an icon. I do not know of a close icon in the icon packages used here, and adding a dependency for two lines would be excessive. The color is textSecondary from the theme, so the cross is quieter than the typed text and follows the theme. The description is set through semantics on the clickable box, because the drawn cross carries no description of its own.

Take a focused name field with the value "Ann". Under the present lines, the Box has 16dp of padding on both sides, the hint is skipped because value is not empty, and only the text is drawn. Under the new lines, clearVisible is true, so the end padding is 2dp and the button appears to the right of the text. A tap calls onValueChange(""), and once the caller passes "" back, clearVisible is false, the button disappears, the end padding returns to 16dp and the hint is drawn.

Now take the same field with "Ann" but without focus. The present lines draw the text and nothing else, and the new lines do the same, because clearVisible is false. A focused field with an empty value also shows only the hint. A value of a single space does show the button, because the check is isNotEmpty() and matches the isEmpty() check that hides the hint. That is right, since there is still a character to remove.

A test should focus the name field with some text, tap the node tagged with the "_clear" suffix, and check that onValueChange receives "" and that the button is gone afterwards. It should also check that the button is absent when the field is unfocused or empty, and that a ProfileOutlinedField without clearButton never shows one. One more case is worth pinning down: clearing and then leaving the field should call onNext once. That relies on the tap leaving focus in the input, which is probably how appClickable behaves in touch mode but still has to be checked on a device.

@@ -44,10 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,7 +104,9 @@
 
 /**
  * A single-line label above an outlined input; onNext is wired to the field's onDone, so it fires
- * when focus leaves after an edit, not on a keyboard action.
+ * when focus leaves after an edit, not on a keyboard action. A non-null clearDescription adds a
+ * button that empties the field while it is being edited, and is what screen readers announce for
+ * that button.
  */
 @Composable
 fun EditProfileField(
@@ -108,7 +115,8 @@
     onValueChange: (String) -> Unit,
     onNext: () -> Unit,
     hint: String,
-    testTag: String
+    testTag: String,
+    clearDescription: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         AppText(
@@ -126,7 +134,61 @@
             onValueChange = onValueChange,
             onDone = onNext,
             hint = hint,
-            modifier = Modifier.testTag(testTag)
+            modifier = Modifier.testTag(testTag),
+            // Clearing goes through onValueChange like typing does, so onNext still fires only
+            // when focus leaves the field.
+            clearButton = clearDescription?.let { description ->
+                {
+                    ClearFieldButton(
+                        description = description,
+                        onClick = { onValueChange("") },
+                        testTag = "${testTag}_clear"
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A 40dp tap target with a 12dp cross in its center, placed at the end of an input to empty it.
+ */
+@Composable
+private fun ClearFieldButton(
+    description: String,
+    onClick: () -> Unit,
+    testTag: String
+) {
+    val crossColor = LocalAppTheme.current.colors.textSecondary
+    // The cross is only drawn, so the description for screen readers sits on the clickable box.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .appClickable(onClick = { onClick() })
+            .semantics { contentDescription = description }
+            .testTag(testTag),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            Modifier
+                .size(12.dp)
+                .drawBehind {
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
         )
     }
 }
@@ -460,7 +522,8 @@
             onValueChange = onNameChange,
             onNext = onNameEdited,
             hint = nameField?.placeholder ?: "",
-            testTag = "status_edit_profile_name_field"
+            testTag = "status_edit_profile_name_field",
+            clearDescription = "Clear name"
         )
 
         Spacer(Modifier.height(12.dp))
@@ -473,7 +536,8 @@
             onValueChange = onAboutChange,
             onNext = onAboutEdited,
             hint = aboutField?.placeholder ?: "",
-            testTag = "status_edit_profile_about_field"
+            testTag = "status_edit_profile_about_field",
+            clearDescription = "Clear about text"
         )
 
         Spacer(Modifier.height(24.dp))
@@ -495,7 +559,8 @@
 
 /**
  * A 56dp single-line input whose border and container colors follow focus, with a hint drawn under
- * the text while the value is empty.
+ * the text while the value is empty. The optional clearButton is drawn at the end of the input, and
+ * only while the field is focused and has text.
  */
 @Composable
 fun ProfileOutlinedField(
@@ -503,7 +568,8 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
     hint: String,
-    modifier: Modifier
+    modifier: Modifier,
+    clearButton: (@Composable () -> Unit)? = null
 ) {
     // Local focus flag; it drives the colors and remembers the previous focus state for the check
     // below.
@@ -550,18 +616,32 @@
         textStyle = typography.style16Weight2.copy(color = textColor),
         singleLine = true,
         decorationBox = { innerTextField ->
-            Box(
+            // Hidden without focus, so a field is never cleared outside an edit that ends with
+            // focus leaving it.
+            val clearVisible = clearButton != null && isFocused && value.isNotEmpty()
+            Row(
+                // The 40dp button has 14dp of space around its cross, so 2dp of end padding keeps
+                // the cross 16dp from the edge.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart
+                    .padding(start = 16.dp, end = if (clearVisible) 2.dp else 16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The hint and the inner text field share one box, so the hint sits where the
-                // typed text will start.
-                if (value.isEmpty()) {
-                    BasicText(text = hint, style = typography.style16Weight2.copy(color = hintColor))
+                // The weight leaves room for the button however long the text is.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint and the inner text field share one box, so the hint sits where the
+                    // typed text will start.
+                    if (value.isEmpty()) {
+                        BasicText(text = hint, style = typography.style16Weight2.copy(color = hintColor))
+                    }
+                    innerTextField()
                 }
-                innerTextField()
+                if (clearVisible) {
+                    clearButton?.invoke()
+                }
             }
         }
     )
